The Brain tests pin individual answers against the dev fixture but never check that the query paths agree with each other. Nobody checks that the IRI lookup finds the same class as the short-form lookup. Direct results are never compared with the full ones. Subclass and superclass answers are never shown to be mirror images, and a named class given as an expression is never compared with the same class object. The superclass and equivalent-class expression queries, and their malformed forms, are never checked for a leftover temporary class. These gaps should be covered so that a regression in one query path cannot hide behind another.

Each test here checks a single call against fixed numbers from the dev fixture. A has six subclasses, counting Nothing and including F. E has three superclasses, one of them Thing. D has three subclasses by expression, and M and N are equivalent. Those numbers are useful, but no test checks one Brain method against another. If the expression path and the class path drift apart, the suite stays green as long as the one case each path is tested on still holds.

The weakest of these is testGetOWLClassFromIRI. Its comment says the full IRI reaches the same class as the short-form lookup, yet the test only asserts that the result is not null. A lookup by IRI that returned some other class would pass. I want it to assert equality with Brain.getOWLClass("A"). It should also assert that Brain.getShortForm on the result gives "A", since testGetClassFromShortForm already shows that getShortForm gives the plain name for a class. I will reword the comment so it describes what is now checked rather than what is merely claimed.

Next is the temporary-class clean-up. testGetSubClassesFromExpression ends with an assertion that no class with IRI "temp" is in the ontology signature, and testErrors makes the same check after a malformed subclass expression. testGetSuperClassesFromExpression and testGetEquivalentClassesFromExpression run the same kind of anonymous expression, "D and G" and "part-of some M", without that assertion. Both probably go through the same temporary-class mechanism, so a leak there would go unnoticed. I will add the same single-IRI assertion at the end of both tests. Reusing that exact check keeps the existing comment in testErrors true; the comment notes that only the single IRI "temp" is checked.

The error test has the same gap. Only getSubClasses is fed a malformed expression. I will also send "D and" to getSuperClasses and the incomplete "part-of some" to getEquivalentClasses. Each must throw ParserException and leave no "temp" class behind, following the existing try, fail, catch shape. The doc comment on testErrors lists what throws, so it must name these cases too, or it becomes incomplete.

Then come the cross-checks, which are the main body of the work. The first compares expression queries on a bare named class with the same query on the OWLClass object. The existing numbers suggest these should agree. Brain.getSuperClasses("D", false) gives 2 results including Thing, and the class query for E gives 3 including Thing. The superclasses of "D and G" include D and G themselves, which suggests the expression path returns whatever is strictly above the temporary class. For a bare named class that should be what the class path returns for the class itself. For the equivalent classes I can already see agreement in the numbers: getEquivalentClasses("N") returns just M, and the class query on M returns just N. Neither includes the queried class.

For that comparison I considered wrapping both lists in sets. That needs new imports, and it treats lists differing only by duplicates as equal. Instead I will add a small private helper in the file. It asserts equal sizes and that each list contains all of the other, which is close enough to set equality for these results. I will use it for the subclasses of A, the superclasses of E and the equivalents of M. I pick those three because the existing numbers are known for exactly those classes, and I will finish with the temp check, since three expression queries run.

As an example, take A. Today the only assertions are that getSubClasses on A's class object gives 6 entries, including F and Nothing. With the new test, getSubClasses("A", false) must also give 6 entries and the same members. If the expression path ever left out the bottom class, or let the temporary class in, the sizes would differ and the helper would fail.

The second cross-check concerns the direct flag. Apart from isSubClass and isSuperClass, nothing calls a query with true. I do not know the fixture's direct counts, so I will not invent a number. I can still require that the direct subclasses of A and the direct superclasses of E are not empty, and that each is contained in the matching full result. The emptiness check is safe. A has subclasses other than Nothing, so at least one of them, or Nothing itself, must be direct. E has at least Thing above it, so something must be a direct superclass. The containment is the real contract: a direct result that reaches outside the full result means the flag is wired backwards somewhere.

The third cross-check is the inverse relation. For each superclass S of E, getSubClasses(S, false) must contain E. That includes Thing, whose full subclass list holds every satisfiable class. For each subclass C of A, getSuperClasses(C, false) must contain A. I will skip Nothing in that loop. The bottom class's superclasses depend on how the reasoner reports unsatisfiable classes, and I would rather not tie the test to that. To skip it I compare against Brain.getOWLClass("Nothing"), the same lookup the subclass test already uses, so I do not need a new API.

The last cross-check covers symmetry of equivalence. testIsClass checks that isEquivalentClass(M, N) is true but never checks the reverse order. I will assert that isEquivalentClass(N, M) is true and that the class query getEquivalentClasses on N contains M. The expression form of that second fact is already tested, but the class form is not.

I rejected the alternative of adding more fixed numbers for other classes, such as direct subclass counts or superclasses of G. Those would depend on parts of dev.owl that the current assertions do not pin. Every new assertion here follows either from facts already asserted in this file or from the meaning of the query itself. So the new tests should hold as long as the existing ones hold.

All new tests declare OWLEntityQueryException, and those that call expression queries also declare ParserException, matching the existing signatures. Each new test relies on bootstrapJob to load the fixture first, as every current test does. No existing assertion is weakened or removed. The style stays assertEquals(true, ...) and assertEquals(false, ...) throughout, and tabs are kept for indentation.

These tests pin four things. Lookup by IRI and by short form must agree. Expression and class queries must agree on named classes. Direct results must be contained in the full results, and subclass and superclass answers must mirror each other. Finally, every expression entry point, successful or malformed, must leave the ontology without a "temp" class.

@@ -59,11 +59,13 @@
 	@Test
 	public void testGetOWLClassFromIRI() throws OWLEntityQueryException
 	{
-		// The full IRI is the fixture's ontology IRI plus "#A", so this reaches the same class as
-		// the short-form lookup.
+		// The full IRI is the fixture's ontology IRI plus "#A", so this must reach the very class
+		// the short-form lookup returns, and read back as A.
 		IRI iri = IRI.create("http://www.example.org/dev.owl#A");
 		OWLClass entity = Brain.getOWLClass(iri);
 		assertNotNull(entity);
+		assertEquals(Brain.getOWLClass("A"), entity);
+		assertEquals("A", Brain.getShortForm(entity));
 	}
 
 	@Test
@@ -137,6 +139,9 @@
 		// which is why four exceed D's two.
 		assertEquals(4, superClassesAnonymousExpression.size());
 		assertEquals(true, superClassesAnonymousExpression.contains(owlClassVerif));
+
+		// Check that no temporary class is left in the ontology after the superclass queries.
+		assertEquals(false, Brain.ontology.containsClassInSignature(IRI.create("temp")));
 	}
 	
 	@Test
@@ -153,7 +158,9 @@
 		assertEquals(1, superClassesAnonymousExpression.size());
 		OWLClass owlClassSecondVerif = Brain.getOWLClass("O");
 		assertEquals(true, superClassesAnonymousExpression.contains(owlClassSecondVerif));
-		
+
+		// Check that no temporary class is left in the ontology after the equivalence queries.
+		assertEquals(false, Brain.ontology.containsClassInSignature(IRI.create("temp")));
 	}
 
 	@Test
@@ -191,6 +198,89 @@
 	}
 
 	/**
+	 * A named class written as an expression must give the same answers as the class object
+	 * itself, and the expression queries must leave no temporary class behind.
+	 */
+	@Test
+	public void testExpressionMatchesClassQueries() throws ParserException, OWLEntityQueryException
+	{
+		OWLClass owlClassA = Brain.getOWLClass("A");
+		assertSameClasses(Brain.getSubClasses(owlClassA, false), Brain.getSubClasses("A", false));
+
+		OWLClass owlClassE = Brain.getOWLClass("E");
+		assertSameClasses(Brain.getSuperClasses(owlClassE, false), Brain.getSuperClasses("E", false));
+
+		OWLClass owlClassM = Brain.getOWLClass("M");
+		assertSameClasses(Brain.getEquivalentClasses(owlClassM), Brain.getEquivalentClasses("M"));
+
+		assertEquals(false, Brain.ontology.containsClassInSignature(IRI.create("temp")));
+	}
+
+	/**
+	 * Direct results are never empty for a class with relatives and always lie within the full
+	 * results.
+	 */
+	@Test
+	public void testDirectClassesIncludedInAllClasses() throws OWLEntityQueryException
+	{
+		OWLClass owlClassA = Brain.getOWLClass("A");
+		List<OWLClass> directSubClasses = Brain.getSubClasses(owlClassA, true);
+		List<OWLClass> allSubClasses = Brain.getSubClasses(owlClassA, false);
+		assertEquals(false, directSubClasses.isEmpty());
+		assertEquals(true, allSubClasses.containsAll(directSubClasses));
+
+		OWLClass owlClassE = Brain.getOWLClass("E");
+		List<OWLClass> directSuperClasses = Brain.getSuperClasses(owlClassE, true);
+		List<OWLClass> allSuperClasses = Brain.getSuperClasses(owlClassE, false);
+		assertEquals(false, directSuperClasses.isEmpty());
+		assertEquals(true, allSuperClasses.containsAll(directSuperClasses));
+	}
+
+	/**
+	 * Every superclass of E has E among its subclasses, and every subclass of A other than
+	 * Nothing has A among its superclasses.
+	 */
+	@Test
+	public void testSubAndSuperClassesAreInverse() throws OWLEntityQueryException
+	{
+		OWLClass owlClassE = Brain.getOWLClass("E");
+		for (OWLClass superClass : Brain.getSuperClasses(owlClassE, false))
+		{
+			assertEquals(true, Brain.getSubClasses(superClass, false).contains(owlClassE));
+		}
+
+		OWLClass owlClassA = Brain.getOWLClass("A");
+		OWLClass owlNothing = Brain.getOWLClass("Nothing");
+		for (OWLClass subClass : Brain.getSubClasses(owlClassA, false))
+		{
+			if (subClass.equals(owlNothing))
+			{
+				continue;
+			}
+			assertEquals(true, Brain.getSuperClasses(subClass, false).contains(owlClassA));
+		}
+	}
+
+	@Test
+	public void testEquivalenceIsSymmetric() throws OWLEntityQueryException
+	{
+		OWLClass owlClassM = Brain.getOWLClass("M");
+		OWLClass owlClassN = Brain.getOWLClass("N");
+		assertEquals(true, Brain.isEquivalentClass(owlClassN, owlClassM));
+		assertEquals(true, Brain.getEquivalentClasses(owlClassN).contains(owlClassM));
+	}
+
+	/**
+	 * Both lists hold the same classes, whatever their order.
+	 */
+	private static void assertSameClasses(List<OWLClass> expected, List<OWLClass> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		assertEquals(true, expected.containsAll(actual));
+		assertEquals(true, actual.containsAll(expected));
+	}
+
+	/**
 	 * namedEntity accepts a property name, and namedClass returns false for the unknown AA instead
 	 * of throwing as getOWLEntity does.
 	 */
@@ -208,8 +298,9 @@
 	}
 
 	/**
-	 * An unknown short form, a property's short form asked as a class and a malformed expression
-	 * throw, and the malformed expression leaves no temporary class.
+	 * An unknown short form, a property's short form asked as a class and malformed subclass,
+	 * superclass and equivalent-class expressions throw, and no malformed expression leaves a
+	 * temporary class.
 	 */
 	@Test
 	public void testErrors()
@@ -248,5 +339,24 @@
 			// IRI has that prefix.
 			assertEquals(false, Brain.ontology.containsClassInSignature(IRI.create("temp")));
 		}
+		try
+		{
+			Brain.getSuperClasses("D and", false);
+			fail();
+		}
+		catch(ParserException e)
+		{
+			assertEquals(false, Brain.ontology.containsClassInSignature(IRI.create("temp")));
+		}
+		try
+		{
+			// The restriction lacks its filler, so the parser throws here as well.
+			Brain.getEquivalentClasses("part-of some");
+			fail();
+		}
+		catch(ParserException e)
+		{
+			assertEquals(false, Brain.ontology.containsClassInSignature(IRI.create("temp")));
+		}
 	}
 }
